The pole detector tests check less than they seem to. The measure test probes one height only and checks just the foot's x offset. It never null-checks the foot, so a missing foot shows up as a NullPointerException. The slice-grouping test covers only the case where the upper group is the taller one. The trajectory test checks only the near last leg of the U-turn. The empty-input and two-cloud tests never look at the results map. The tests should pin down foot and top on the pole axis from more than one height, both outcomes of slice grouping, both legs of the U-turn, and the results map in those two cases.

Today the measure test builds a flat grid with a cylinder centred at (5, 5), radius 0.12, from z 0 to 7. It calls detectFeatures at the point (X0 + 5, Y0 + 5, 1.5) and reads "top_coordinate" and "bottom_coordinate" out of the results map. It asserts that top is not null, that the bottom x offset is 5.0 within 0.1, and that the height lies between 4.5 and 7.05. Its own comment admits that a missing bottom surfaces as a NullPointerException on the assertEquals line rather than as a failed assertion. Neither coordinate's y is looked at, and neither is top's x. A detector that placed the foot at (5, 9) would pass.

The measure point is also fixed at 1.5 m. The detector is supposed to find the foot and top of the pole from any point on it, and a point higher up is the case most likely to go wrong. Plausibly the scan then has to reach further down to find the ground. So I want the same checks run from a second height. I pick 4.0 m, which is well inside the 0 to 7 m cylinder, so the measure point still lies on the pole axis.

Copying the whole body for a second height would duplicate a dozen lines of setup. Instead I move the body into a private static helper that takes the temp directory and the z of the measure point. The two test methods each become a single call with 1.5 and 4.0. The helper keeps the cloud comment and the height-range comment. The only value that varies is the z of the Coord3dDouble. The comment about empty parameters stays, and its remark about the point lying 1.5 m up moves to the 1.5 caller.

Inside the helper I add assertNotNull(bottom), which makes the NPE comment false, so that comment goes. I also add y checks for the foot and x and y checks for the top, each 5.0 within 0.1 relative to X0 and Y0. An upright cylinder has its top on the same axis as its foot, and the detector presumably fits circles whose centres sit close to (5, 5). So 0.1 is the same tolerance the existing foot x check already uses. For the 1.5 m point, every assertion that exists today is kept unchanged. The height bound of 4.5 to 7.05 also stays for the 4.0 m point. The foot should still be near z 0 and the top near 7, so the difference falls in the same range.

The empty-list test passes null for point, parameters and results. It proves only that the early return comes before anything is dereferenced. It does not say whether a caller's results map stays untouched when there is nothing to measure. I add a sibling test that passes a real point, an empty parameter map and a fresh results TreeMap. It asserts that detectFeatures returns null and that the results map is still empty afterwards. The original null-argument test stays as it is. It covers a different guarantee.

The two-cloud selection test passes an anonymous new TreeMap as results, so the results the detector fills are thrown away. That leaves a gap. The feature's first coordinate and the map's bottom coordinate are two views of the same foot, and nothing checks that they agree when there are two data sets. I keep the map in a local variable, then read "bottom_coordinate" after the foot checks. I assert it is not null and that its x and y match the feature foot within 0.2, the tolerance the foot checks already use. The assertions on poles.size(), the foot offsets and the selection file are all unchanged.

For findBestSlices, the current test feeds slices at 0, 0.25, 0.5, 0.75, 1, 1.25, then 3, 3.5, 4, 4.5. It expects four circles starting at z 3.0. That is, the upper group spanning 1.5 m beats the lower one spanning 1.25 m even though the lower one has six slices. The opposite case is never pinned down: the lower group is the taller one and has to be kept. A grouping that always preferred the last group would pass today.

I move the circle building and the reflective lookup into a helper that takes the slice heights as varargs and returns the chosen list. The existing test then calls it with the same ten heights and keeps both assertions unchanged. I drop its comment about single-point slices from the test body and keep it inside the helper, where the loop now lives. The reflective lookup and its comment move along with the loop.

The new case is 0, 0.25, 0.5, 0.75, 1, 1.25, 1.5, then 3, 3.5, 4. The lower group now spans 1.5 m and the upper group 1.0 m. The existing test already shows two things. A 0.5 m step is accepted within a group, since 3, 3.5, 4, 4.5 come back as one group of four. The 1.75 m jump from 1.25 to 3 does split groups. Here the jump from 1.5 to 3 is 1.5 m, which is larger than any step accepted inside a group in the existing data. I assert seven circles, the first at z 0.0 and the last at z 1.5.

I name the helper bestSlices rather than findBestSlices. A local Method variable called findBestSlices sits inside it, and the same name for both would read badly even though Java allows it.

The trajectory test builds a U-turn. The legs are (0, 100, 10) to (100, 100, 10), then (100, 100, 10) to (100, 0, 12), then (100, 0, 12) to (0, 0, 12). For the point (50, 1, 0) it asserts y 0 and z 12, which is the near last leg. The mirror case, where the first leg is the near one, is not covered. An implementation that simply preferred later segments would pass.

I extract the trajectory into a small helper so that both tests use the same polyline. I then add a test at (50, 99, 0). That point is 1 m from the first leg at y 100 and 99 m from the last leg at y 0. The middle leg runs along x 100, 50 m away. The expected result is y 100 and z 10. If the distance were measured in 3D, the first leg would still be nearer: about 10.05 against roughly 99.7.

Both trajectory tests also get an x assertion of 50.0. The test's comment says the cell centre projects onto the legs. Projecting x 50 onto either horizontal leg keeps x at 50. The existing checks on y and z already fit a projected point and cannot tell it apart from a vertex. A check on x can.

I also fix the header comment. It says the first test measures a pole at one point, which is no longer true. It now says that the first tests measure the pole from two points on its axis. The rest of the header stays correct. Nothing outside the test class changes. The helpers are private and static, and every call they make is one the file already makes in the same form. No import is needed.

@@ -1,7 +1,7 @@
 /*
  * Checks the pole detector on synthetic clouds written by TestClouds, where every coordinate is an
- * offset from TestClouds.X0 and Y0. The first test measures a pole at one point and reads its foot
- * and top from the results map the detector fills. Other tests cover an empty data set list, a
+ * offset from TestClouds.X0 and Y0. The first tests measure a pole from two points on its axis and
+ * read its foot and top from the results map the detector fills. Other tests cover an empty data set list, a
  * selection file written for the first of two clouds, and two helpers tested on their own.
  * Candidate.findBestSlices is reached by reflection and fed hand-built circles, and
  * Utils.getTrajectoryCoordinate is called directly on a U-turn trajectory.
@@ -41,6 +41,21 @@
 
     @Test
     void aPoleIsMeasuredAtAPoint(@TempDir File dir) throws Exception {
+        // The measure point lies on the pole axis 1.5 m above the ground.
+        assertPoleMeasuredFrom(dir, 1.5);
+    }
+
+    @Test
+    void aPoleIsMeasuredFromAPointHighUp(@TempDir File dir) throws Exception {
+        // 4 m up is still on the pole, so the same foot and top must be found from there.
+        assertPoleMeasuredFrom(dir, 4.0);
+    }
+
+    /**
+     * Measures the pole of a fresh cloud at the given height on its axis and checks the foot and
+     * top the detector puts into the results map.
+     */
+    private static void assertPoleMeasuredFrom(File dir, double z) throws Exception {
         // The cylinder is centred at (5, 5) with radius 0.12, which gives the 0.24 m width, and
         // spans z 0 to 7 above the flat grid.
         String opc = TestClouds.writeOpc(new File(dir, "pole.opc"), new Points().grid(0, 0, 10, 10, 0.2, 0.0, 2).cylinder(5, 5, 0.12, 0.0, 7, 0.05, 5));
@@ -48,17 +63,19 @@
         dataSets.add(TestClouds.dataSet(opc));
         TreeMap<String, Object> results = new TreeMap<String, Object>();
 
-        // The measure point lies on the pole axis 1.5 m above the ground, and the parameters are
-        // empty, so only the results map carries the coordinates checked below.
+        // The parameters are empty, so only the results map carries the coordinates checked below.
         List<DetectedFeature> poles = new PoleDetector().detectFeatures("pole", "semi_automated", dataSets,
-                new Coord3dDouble(TestClouds.X0 + 5, TestClouds.Y0 + 5, 1.5), TestClouds.CRS, new TreeMap<String, Object>(), results, null);
+                new Coord3dDouble(TestClouds.X0 + 5, TestClouds.Y0 + 5, z), TestClouds.CRS, new TreeMap<String, Object>(), results, null);
         assertNotNull(poles);
         CRSCoordinate top = (CRSCoordinate) results.get("top_coordinate");
         CRSCoordinate bottom = (CRSCoordinate) results.get("bottom_coordinate");
         assertNotNull(top);
-        // Only top is null-checked; a missing bottom fails the test with a NullPointerException on
-        // this line.
+        assertNotNull(bottom);
+        // Foot and top both lie on the axis of the upright pole.
         assertEquals(5.0, bottom.getCoordinate().getX() - TestClouds.X0, 0.1);
+        assertEquals(5.0, bottom.getCoordinate().getY() - TestClouds.Y0, 0.1);
+        assertEquals(5.0, top.getCoordinate().getX() - TestClouds.X0, 0.1);
+        assertEquals(5.0, top.getCoordinate().getY() - TestClouds.Y0, 0.1);
         /* Measured over the height the detector scans above the foot, within the pole. */
         double height = top.getCoordinate().getZ() - bottom.getCoordinate().getZ();
         // The range allows a measured height from 4.5 m up to 0.05 m beyond the 7 m pole top.
@@ -70,6 +87,16 @@
         // The point, parameters and results are all null, so this passes only if the empty list is
         // reported before any of them is used.
         assertNull(new PoleDetector().detectFeatures("pole", "semi_automated", new ArrayList<I_DataSet>(), null, TestClouds.CRS, null, null, null));
+    }
+
+    @Test
+    void noDataSetLeavesTheResultsEmpty() throws Exception {
+        // With a point and maps given, the empty list is still reported and nothing is written
+        // into the results.
+        TreeMap<String, Object> results = new TreeMap<String, Object>();
+        assertNull(new PoleDetector().detectFeatures("pole", "semi_automated", new ArrayList<I_DataSet>(),
+                new Coord3dDouble(TestClouds.X0 + 5, TestClouds.Y0 + 5, 1.5), TestClouds.CRS, new TreeMap<String, Object>(), results, null));
+        assertTrue(results.isEmpty());
     }
 
     @Test
@@ -87,14 +114,20 @@
         parameters.put(ParamsDefinition.TARGET_SELECTION, selection.getPath());
         parameters.put(ParamsDefinition.GET_SELECTION, "true");
 
+        TreeMap<String, Object> results = new TreeMap<String, Object>();
         List<DetectedFeature> poles = new PoleDetector().detectFeatures("pole", "semi_automated", dataSets,
-                new Coord3dDouble(TestClouds.X0 + 5, TestClouds.Y0 + 5, 1.5), TestClouds.CRS, parameters, new TreeMap<String, Object>(), null);
+                new Coord3dDouble(TestClouds.X0 + 5, TestClouds.Y0 + 5, 1.5), TestClouds.CRS, parameters, results, null);
         // Two data sets still give exactly one pole.
         assertEquals(1, poles.size());
         // The first coordinate of the feature's geometry is taken as the pole foot.
         Coordinate foot = poles.get(0).getObject().getSpatialObject().listCoordinates()[0];
         assertEquals(5.0, foot.getX() - TestClouds.X0, 0.2);
         assertEquals(5.0, foot.getY() - TestClouds.Y0, 0.2);
+        // The foot reported in the results map is the one of the placed feature.
+        CRSCoordinate bottom = (CRSCoordinate) results.get("bottom_coordinate");
+        assertNotNull(bottom);
+        assertEquals(foot.getX(), bottom.getCoordinate().getX(), 0.2);
+        assertEquals(foot.getY(), bottom.getCoordinate().getY(), 0.2);
         // The selection file is applied to the first cloud; more than 100 selected points means
         // the pole's own points were picked in that cloud.
         List<double[]> selected = TestClouds.readPoints(opc, selection.getPath());
@@ -104,11 +137,30 @@
     @Test
     void theCircleAfterAGapStartsTheNextGroup() throws Exception {
         /* Slices 0 to 1.25 m, a gap, then 3 to 4.5 m: the upper group is the taller one. */
+        // The lower group spans 1.25 m with six slices and the upper group spans 1.5 m with four,
+        // so the height wins over the slice count.
+        List<Circle> best = bestSlices(0, 0.25, 0.5, 0.75, 1, 1.25, 3, 3.5, 4, 4.5);
+        // Four circles means the upper group (3, 3.5, 4, 4.5) was chosen, and the next check shows
+        // it starts at 3.0.
+        assertEquals(4, best.size());
+        assertEquals(3.0, best.get(0).getCoordinates().get(0).getZ());
+    }
+
+    @Test
+    void theTallerGroupBelowAGapIsKept() throws Exception {
+        /* Slices 0 to 1.5 m, a gap, then 3 to 4 m: now the lower group is the taller one. */
+        List<Circle> best = bestSlices(0, 0.25, 0.5, 0.75, 1, 1.25, 1.5, 3, 3.5, 4);
+        // Seven circles from 0 to 1.5 m means the lower group was chosen whole.
+        assertEquals(7, best.size());
+        assertEquals(0.0, best.get(0).getCoordinates().get(0).getZ());
+        assertEquals(1.5, best.get(6).getCoordinates().get(0).getZ());
+    }
+
+    /** Fits one circle per height and returns the slices Candidate.findBestSlices keeps. */
+    private static List<Circle> bestSlices(double... heights) throws Exception {
         List<Circle> circles = new ArrayList<Circle>();
         List<Coord3dDouble> coordinates = new ArrayList<Coord3dDouble>();
-        // The lower group spans 1.25 m with six slices and the upper group spans 1.5 m with four,
-        // so the height wins over the slice count.
-        for (double z : new double[] {0, 0.25, 0.5, 0.75, 1, 1.25, 3, 3.5, 4, 4.5}) {
+        for (double z : heights) {
             List<Coord3dDouble> slice = new ArrayList<Coord3dDouble>();
             // Each slice holds a single point on the z axis, so each fitted circle keeps exactly
             // the coordinate that gives its height.
@@ -123,21 +175,34 @@
         findBestSlices.setAccessible(true);
         @SuppressWarnings("unchecked")
         List<Circle> best = (List<Circle>) findBestSlices.invoke(new Candidate(coordinates, detector), circles, new Conditions(detector), null, false);
-        // Four circles means the upper group (3, 3.5, 4, 4.5) was chosen, and the next check shows
-        // it starts at 3.0.
-        assertEquals(4, best.size());
-        assertEquals(3.0, best.get(0).getCoordinates().get(0).getZ());
+        return best;
     }
 
     @Test
     void theTrajectoryPositionIsTheClosestOne() {
         /* A U-turn: the cell centre projects onto the far first leg and onto the near last one. */
-        SpatialLine trajectory = new SpatialLine(SPath.fromPart(SPart.fromCoordinates(new Coordinate[] {
-                new Coord3dDouble(0, 100, 10), new Coord3dDouble(100, 100, 10), new Coord3dDouble(100, 0, 12), new Coord3dDouble(0, 0, 12)}, false)));
+        SpatialLine trajectory = uTurn();
         // Point (50, 1) is 99 m from the first leg at y 100, z 10 and 1 m from the last leg at y
         // 0, z 12, so the nearer leg must be returned.
         Coord3dDouble position = Utils.getTrajectoryCoordinate(trajectory, new Coord3dDouble(50, 1, 0), new PoleDetector());
+        assertEquals(50.0, position.getX(), 1e-9);
         assertEquals(0.0, position.getY(), 1e-9);
         assertEquals(12.0, position.getZ(), 1e-9);
     }
+
+    @Test
+    void theTrajectoryPositionCanLieOnTheFirstLeg() {
+        // Point (50, 99) is 1 m from the first leg at y 100, z 10 and 99 m from the last leg, so
+        // the first leg must win even though a later one is also passed.
+        Coord3dDouble position = Utils.getTrajectoryCoordinate(uTurn(), new Coord3dDouble(50, 99, 0), new PoleDetector());
+        assertEquals(50.0, position.getX(), 1e-9);
+        assertEquals(100.0, position.getY(), 1e-9);
+        assertEquals(10.0, position.getZ(), 1e-9);
+    }
+
+    /** A U-turn: a leg at y 100, z 10, a leg down x 100, and a leg back at y 0, z 12. */
+    private static SpatialLine uTurn() {
+        return new SpatialLine(SPath.fromPart(SPart.fromCoordinates(new Coordinate[] {
+                new Coord3dDouble(0, 100, 10), new Coord3dDouble(100, 100, 10), new Coord3dDouble(100, 0, 12), new Coord3dDouble(0, 0, 12)}, false)));
+    }
 }
